On the sales-channel registration login screen, the user name saved after a successful login is whatever the name field holds when the reply arrives. Text changed while waiting can therefore be stored beside a token issued for another account. Some replies also end badly: one that cannot be read, or has no message, leaves the user with no feedback, and a success reply without usable login data is not handled at all. Please make the saved name always belong to the login that was sent, allow one login at a time, and show the generic network-error tip for unusable replies, saving nothing.

I start with what a successful reply does today. In onResponse, code 1 leads to storing bean.data.token under SALES_CHANNEL_REGISTRATION_TOKEN and, right next to it, mVBind.etUserName.text.toString() under SALES_CHANNEL_REGISTRATION_USERNAME. The token comes from the request that was sent. The name comes from a text field read some time later, when the reply happens to arrive. Nothing in these lines ties the two together.

The cause is in the click handler. It reads the field once for the emptiness check and again for the SamApi call, then keeps nothing. By the time onResponse runs, the only place left to get a name from is the live field. showWait(true) may block input while the request runs, but I still have to check that, and a stored account name should not depend on how a waiting indicator behaves or whether it can be dismissed.

A concrete case: the user submits "shopA", then changes the field to "shopB" before the reply comes. The reply is code 1 with token "t1". The present lines store "t1" together with "shopB". After the change they store "t1" together with "shopA", because that is the name the request carried. Since the screen prefills the last saved user name, the wrong value would also come back on the next visit.

The fix is to remember the submitted name in the activity when the request starts and to use it when the login completes. The click handler now reads both fields once into locals, so the values that pass validation are exactly the values that are sent. startLogin takes those two values, records the name in submittedUserName, and posts them.

One remembered name is only right if one request is outstanding. If the user could tap login for "shopA" and again for "shopB", the second tap would overwrite the name and the first reply would again be paired with the wrong one. So I disable tvLogin for as long as the attempt runs. A disabled view does not deliver clicks, and it tells the user more than a tap that is silently swallowed.

I considered giving each request its own listener object that captures the name. That would remove the need for the field, but the SamApi call receives this activity for both of its first two arguments, and I would have to check what each of them is for before passing something else. Keeping the activity as the listener leaves that call with the same arguments in the same order. I also considered disabling the two input fields, but that would probably disturb focus and the keyboard, and remembering a string is simpler.

The button state and the waiting state always change together, so a small setLoginWaiting function sets both. Order matters in startLogin: the name is recorded and the waiting state is entered before the request is made. If the request helper ever reports a failure synchronously, onFailure then restores the button last, and the screen is not left with a dead button.

Clearing has to happen on every way out. onResponse clears the waiting state before it looks at the URL, so a reply from an unexpected address also enables the button again, just as it already clears the waiting state. onFailure does the same before showing its tip. I update the comment about unmatched URLs so that it covers the button as well.

The second half of the problem is replies that do not lead to a usable login. The try block catches only JSONException, and the handler merely prints it. Take the reply {"code":0}: getInt returns 0, the else branch calls getString("message"), that throws a JSONException, and the user sees the waiting state vanish and nothing else. With the change, the same reply shows R.string.net_error_tip. An HTML error page instead of JSON takes the same route.

The success branch is weaker still. For {"code":1,"message":"ok","data":[]}, JSONObject is content, but Gson will probably meet an array where the bean expects an object and throw a JsonSyntaxException. That is an unchecked Gson exception, unrelated to org.json's JSONException, so it leaves onResponse and probably takes the app down. I catch its parent, JsonParseException, with the same handling as JSONException. I prefer that to catching Exception, which would also hide programming mistakes in the code that stores and navigates.

For {"code":1,"message":"ok"}, Gson does not complain about the absent data. The present lines show "ok" first and then read bean.data.token, which fails if data is null, as it probably is for a missing key. The user would be told that the login worked just before it breaks. The new completeLogin checks for data and a token that is not empty before it shows the message, stores anything or leaves the screen. For this reply it shows the generic tip and returns, leaving previously stored values alone.

I reuse net_error_tip because it is the tip onFailure already shows, and a new text would need translations that are out of proportion here. A non-1 code that does carry a message still shows the server's message. A good success reply still shows bean.message, stores the three values under the same keys, finishes, and then opens DealerRegistrationActivity in that order, so HomeActivity and DealerRegistrationActivity can keep opening this screen as they do now.

What changes for the user is therefore limited: the login button is inactive during an attempt, the saved name is the submitted one, and unusable replies produce a tip. The preference keys and the is_excellent comparison stay as they are. An empty token with code 1 used to be stored and treated as a login; it now counts as unusable, which I think is the only sensible reading, since the next screen probably needs that token.

A test should pin down the pairing first: submit one name, change the field, deliver a code 1 reply, and expect the submitted name next to the token. It should also deliver code 1 with no data, with an array as data, and with an empty token, expecting the tip, unchanged preferences and no navigation. A reply of {"code":0} should give the tip too. Finally, tvLogin should be disabled after a valid tap and enabled again after each of onResponse and onFailure, including a reply with an unknown URL, while a tap with an empty field should leave it enabled.

@@ -1,10 +1,12 @@
 /*
  * Login screen for sales-channel registration. It prefills the last saved user name and checks
- * that the name and password are not empty. It then posts both through SamApi and shows a waiting
- * state. The result comes back through the OkHttpUtil listener as onResponse or onFailure, and
- * each of these clears the waiting state first. A reply with code 1 stores the token, the user
- * name and the excellent-agent flag in preferences, closes this screen and opens
- * DealerRegistrationActivity.
+ * that the name and password are not empty. It then posts both through SamApi, shows a waiting
+ * state and disables the login button, so that only one attempt runs at a time. The result comes
+ * back through the OkHttpUtil listener as onResponse or onFailure, and each of these ends the
+ * waiting state first. A reply with code 1 and a token stores the token, the submitted user name
+ * and the excellent-agent flag in preferences, closes this screen and opens
+ * DealerRegistrationActivity. A reply that cannot be used stores nothing and shows the generic
+ * network-error tip.
  */
 package com.alretra.alretra3.module.service.activity
 
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.briverel.hubsanlib.basemvp.BasePresenter
 import com.briverel.hubsanlib.commonutils.LogX
 import com.briverel.hubsanlib.commonutils.StatusBarUtil
@@ -41,6 +44,12 @@
      * Shared parser that turns a successful reply body into OQCLoginBean.
      */
     var gson: Gson = Gson()
+
+    /**
+     * User name sent with the latest login request. The input field may change before the reply
+     * arrives, so the name to save is taken from here.
+     */
+    private var submittedUserName: String = ""
 
     override fun setStatusBar() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white))
@@ -73,16 +82,17 @@
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.tvLogin -> {
+                val userName = mVBind.etUserName.text.toString()
+                val password = mVBind.etPsw.text.toString()
+
                 // Validation stops at the first empty field, so an empty name shows only the name
                 // tip and no request is sent.
-                if (mVBind.etUserName.text.toString().isEmpty()) {
+                if (userName.isEmpty()) {
                     showShortToast(R.string.oqc_user_login_tip1)
-                } else if (mVBind.etPsw.text.toString().isEmpty()) {
+                } else if (password.isEmpty()) {
                     showShortToast(R.string.oqc_user_login_tip2)
                 } else {
-                    showWait(true)
-                    SamApi.salesChannelRegistrationLogin(this@DealerRegistrationLoginActivity, this@DealerRegistrationLoginActivity,
-                        mVBind.etUserName.text.toString(), mVBind.etPsw.text.toString())
+                    startLogin(userName, password)
                 }
             }
 
@@ -90,11 +100,30 @@
         }
     }
 
+    /**
+     * Sends one login request and remembers the name it was sent with.
+     */
+    private fun startLogin(userName: String, password: String) {
+        // Both are set before the request, so that even an immediate failure finds them in place.
+        submittedUserName = userName
+        setLoginWaiting(true)
+        SamApi.salesChannelRegistrationLogin(this@DealerRegistrationLoginActivity, this@DealerRegistrationLoginActivity,
+            userName, password)
+    }
+
+    /**
+     * Switches the waiting state; the login button is disabled for as long as it lasts.
+     */
+    private fun setLoginWaiting(waiting: Boolean) {
+        showWait(waiting)
+        mVBind.tvLogin.isEnabled = !waiting
+    }
+
     override fun onResponse(url: String, json: String, headers: Headers, response: Response) {
-        showWait(false)
+        setLoginWaiting(false)
 
         // Replies are matched by request URL; a reply from any other URL is ignored, but the
-        // waiting state has already been cleared above.
+        // waiting state has already been cleared and the login button enabled above.
         when (url) {
             "https://after-sale-distributor.example/index/login/login.html" -> {
                 // the response carries the session token, so its body is not logged
@@ -104,37 +133,53 @@
                     // Only code 1 counts as success; any other code shows the server's message
                     // field and keeps the user on this screen.
                     if (jsonObject.getInt("code") == 1) {
-                        val bean = gson.fromJson(json, OQCLoginBean::class.java)
-                        showShortToast(bean.message)
-
-                        // HIGH_QUALITY_AGENT is true only when is_excellent equals 1; the stored
-                        // user name comes from the input field, not from the reply.
-                        PreferencesUtils.getInstance()
-                            .putString("SALES_CHANNEL_REGISTRATION_TOKEN", bean.data.token)
-                            .putString("SALES_CHANNEL_REGISTRATION_USERNAME", mVBind.etUserName.text.toString())
-                            .putBoolean("HIGH_QUALITY_AGENT", bean.data.is_excellent == 1)
-
-                        // This screen finishes before the next one opens, so pressing back from
-                        // the registration screen does not return to this login.
-                        finish()
-                        openActivity(DealerRegistrationActivity::class.java)
+                        completeLogin(gson.fromJson(json, OQCLoginBean::class.java))
                     } else {
                         showShortToast(jsonObject.getString("message"))
                     }
                 } catch (e: JSONException) {
-                    // Malformed JSON, or a missing code or message field, is only printed, and the
-                    // user sees no toast.
+                    // Malformed JSON, or a missing code or message field.
                     e.printStackTrace()
+                    showShortToast(R.string.net_error_tip)
+                } catch (e: JsonParseException) {
+                    // Valid JSON whose fields do not fit OQCLoginBean.
+                    e.printStackTrace()
+                    showShortToast(R.string.net_error_tip)
                 }
             }
         }
     }
 
     /**
+     * Saves a successful login and moves on to the registration screen. Without a token the reply
+     * is unusable: nothing is saved and the user stays here.
+     */
+    private fun completeLogin(bean: OQCLoginBean) {
+        val data = bean.data
+        if (data == null || data.token.isNullOrEmpty()) {
+            showShortToast(R.string.net_error_tip)
+            return
+        }
+        showShortToast(bean.message)
+
+        // HIGH_QUALITY_AGENT is true only when is_excellent equals 1; the stored user name is the
+        // one the request was sent with, not the current text of the input field.
+        PreferencesUtils.getInstance()
+            .putString("SALES_CHANNEL_REGISTRATION_TOKEN", data.token)
+            .putString("SALES_CHANNEL_REGISTRATION_USERNAME", submittedUserName)
+            .putBoolean("HIGH_QUALITY_AGENT", data.is_excellent == 1)
+
+        // This screen finishes before the next one opens, so pressing back from the registration
+        // screen does not return to this login.
+        finish()
+        openActivity(DealerRegistrationActivity::class.java)
+    }
+
+    /**
      * Every transport failure gets the same generic network-error tip.
      */
     override fun onFailure(url: String?, error: String?) {
-        showWait(false)
+        setLoginWaiting(false)
         showShortToast(R.string.net_error_tip)
     }
 
